The account wrapper answers single-name questions about consents and tags, but the list forms of isConsentChecked and isTagged always return false, whatever the local consent map and tag list hold. Any code asking "has this user accepted all of these consents" or "does this user carry these tags" gets a wrong answer for VMob accounts. These checks should reflect the wrapper's own consent flags and tags, requiring every name to match. There should also be a way to ask whether at least one of several consents or tags is present. An empty or missing list should still never match.

The wrapper keeps consent flags in its own mConsents map and tags in its own mTags list. The single-name checks already use that state. isConsentChecked(String) looks the name up and treats a missing entry as false, and isTagged(String) asks mTags.contains. The list overloads, isConsentChecked(List<String>) and isTagged(List<String>), ignore that state entirely and always return false. The interface clearly expects them to answer something, and the data they need is right there in the wrapper.

I give the interface methods "all must match" semantics. The single-name form answers "is this one checked", so the natural plural is "are all of these checked". Callers that check a bundle of required consents, such as email and SMS together, or a set of required tags, want that meaning.

Some callers will want the other meaning: proceed if any one of several consents was given, or if the user carries any one of a group of tags. I can't change the interface signatures, so I add two public methods on this class, isAnyConsentChecked(List<String>) and isTaggedWithAny(List<String>). They stand next to the single-name methods they build on. I considered a boolean "match any" parameter on one method, but a second method with a clear name reads better at the call site than a bare true or false.

The empty and null list needs a firm rule. Under "all" semantics an empty list is vacuously satisfied, and returning true there would be a trap: a caller that builds a list from configuration and ends up with nothing would suddenly see every user as consenting. Today both list methods return false for every input, including empty and null. Keeping false for those cases means the only visible change is for non-empty lists, where the present answer is simply wrong. A small private static helper, isEmptyNameList, holds that rule so all four list methods share it.

For consents, the all and any versions loop over the names and delegate to isConsentChecked(String). That reuses its handling of absent entries, where a name missing from the map counts as unchecked rather than unboxing null. The all version returns false at the first unchecked name. The any version returns true at the first checked one.

For tags, the all version can use mTags.containsAll after the empty check. The any version loops with mTags.contains and stops at the first hit. Duplicate names in the argument list do no harm in either case.

Here is an example with mConsents holding email_consent=true and sms_consent=false. Today isConsentChecked(["email_consent", "sms_consent"]) returns false, and with the new lines it still returns false, because sms_consent is unchecked. But isConsentChecked(["email_consent"]) goes from false to true. isAnyConsentChecked(["sms_consent", "email_consent"]) gives true. isAnyConsentChecked(["push_consent"]) gives false, because the name has no entry.

Now tags. Suppose addTags set mTags to ["email_verified", "EMAIL_CONSENT_ACCEPTED"]. Today isTagged(["email_verified", "EMAIL_CONSENT_ACCEPTED"]) returns false, and afterwards it returns true. isTagged(["email_verified", "other"]) stays false. isTaggedWithAny(["other", "email_verified"]) returns true. isTagged(new ArrayList<>()) and isTagged(null) both stay false.

Callers will notice this difference. The two interface overloads now return true when every name matches, where before they returned false unconditionally. Code that relied on the constant false would change, but that reliance would be on a stub rather than on intended behaviour. The single-name methods, isEmailConsentAccepted, isEmailVerified and the mutation paths in setUpChanges and addTags stay as they are. The new methods only read mConsents and mTags, so they see whatever setUpChanges has merged in, including a tag that was added and removed in the same call and is therefore absent.

addTags stores the caller's list by reference, so the tag checks reflect later changes to that list, just as isTagged(String) already does. I don't change that. I also don't guard against mTags having been set to null through addTags, since the existing single-tag method has the same exposure, and a null guard is outside this feature.

The header comment describes the wrapper's behaviour. I extend it with a sentence on the all and any list checks and the empty-list rule, so the overview stays accurate. The new public methods get short Javadoc stating the any semantics and the null/empty result. The interface overrides get an inline comment, because their Javadoc lives on the interface.

Tests should pin down these cases. An all-checked consent list gives true. A mixed list gives false for "all" and true for "any". A name absent from the map counts as unchecked. Null and empty lists give false for all four methods. For tags, test containsAll against a partial match, and check that a tag added and removed in the same setUpChanges call fails both the all and the any check.

@@ -5,6 +5,9 @@
  * Consumer and merges its consents and tag add/remove lists into that local state, and addTags
  * replaces the tag list outright. Static helpers map the gender enum and turn a JSON array of
  * terms entries into a map, which getAcceptedTncMap uses on the Consumer's extended-data JSON.
+ * The list forms of isConsentChecked and isTagged require every name to match, while
+ * isAnyConsentChecked and isTaggedWithAny accept a single match; a null or empty list never
+ * matches.
  */
 package mcdonalds.dataprovider.vmob.account.model;
 
@@ -184,6 +187,24 @@
 		return null == mConsents.get(name) ? false : mConsents.get(name);
 	}
 
+	/**
+	 * Reports whether at least one of the named consents is checked in the local consent map. A
+	 * name with no entry counts as unchecked, and a null or empty list gives false.
+	 */
+	public boolean isAnyConsentChecked(List<String> names) {
+		if (isEmptyNameList(names)) {
+			return false;
+		}
+
+		for (String name : names) {
+			if (isConsentChecked(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean isEmailVerified() {
 		// Verification is known only through this tag, so it stays false until addTags or
@@ -194,6 +215,24 @@
 	@Override
 	public boolean isTagged(String tag) {
 		return mTags.contains(tag);
+	}
+
+	/**
+	 * Reports whether at least one of the given tags is held by this wrapper. A null or empty list
+	 * gives false.
+	 */
+	public boolean isTaggedWithAny(List<String> tags) {
+		if (isEmptyNameList(tags)) {
+			return false;
+		}
+
+		for (String tag : tags) {
+			if (mTags.contains(tag)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -290,7 +329,18 @@
 
 	@Override
 	public boolean isConsentChecked(List<String> consent) {
-		return false;
+		// Every named consent must be checked; a null or empty list gives false.
+		if (isEmptyNameList(consent)) {
+			return false;
+		}
+
+		for (String name : consent) {
+			if (!isConsentChecked(name)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -301,7 +351,8 @@
 
 	@Override
 	public boolean isTagged(List<String> tags) {
-		return false;
+		// Every tag must be present; a null or empty list gives false.
+		return !isEmptyNameList(tags) && mTags.containsAll(tags);
 	}
 
 	@Override
@@ -313,4 +364,11 @@
 	public String getPassword() {
 		return "1234";
 	}
+
+	/**
+	 * A null or empty list of consent or tag names never matches in the list checks.
+	 */
+	private static boolean isEmptyNameList(List<String> names) {
+		return null == names || names.isEmpty();
+	}
 }
